The comment screen has a main list and a collected list, and the contract describes them only as two parallel sets of calls. Code that serves both has to pick the right refresh, load-more, show, add and visibility call by hand every time, and a wrong pick still compiles because the signatures match. Let callers say which of the two lists they mean and have the contract refresh it, load more of it, deliver a page to it with the matching paging callbacks, or make it the only visible one. Existing calls and implementations must keep working unchanged.

The contract treats the main comments and the collected comments as two separate families of calls. On the presenter side there are refreshData and loadMoreData for the one, and refreshCollData and loadMoreCollData for the other. The view side repeats the pattern with showCollCommentdata and showMoreCollCommentdata beside the show and add calls of the main list, and with setGoneCollRecycleView beside setGoneRecycleView. Nothing in the contract represents the list itself, so the choice between the two families has to be made again at every call.

The cause of the risk is that the families have identical shapes. The show and add calls all take a MutableList<PinnedHeaderEntity<CommentListItemBean>>, so passing a page of collected comments to the main list's call compiles without complaint. The visibility pair has a similar weakness. It consists of two independent functions with a negated flag, and the contract allows both lists to be gone or both to be present, although a switch between lists presumably wants exactly one of them on screen.

I want the list to be a value, so I will nest an enum, ListKind, in CommentContract with the constants COMMENT and COLLECTED. Every new call that has to choose a family takes it as a parameter. A Boolean such as isColl would be shorter, but delivering a page already needs two flags, for the first page and for further pages, and three Booleans in a row would recreate the mix-up I am trying to remove.

The alternative is to replace the paired functions with single abstract ones that take the enum. That would be the smaller contract, but CommentFragment implements View and CommentPresenter implements Presenter, and both override the present names, so they would stop compiling. Instead I keep every existing declaration abstract and give the new functions bodies that forward to them. The implementations then need no change, and callers can move over one at a time.

Delivering a page has two parts: the data and the paging state. For the data, showPage picks the family by kind, and then the show call for a first page or the add call for a later one. For the state, finishPage sits next to the three paging callbacks and needs no kind, because refreshSuccess, loadMoreSuccess and loadMoreSuccessNoMore are declared once and not per list. The data goes first, so the list has its rows before the view is told that loading is over.

The state rules need care at the edges. A first page always reports refreshSuccess, and if nothing follows it, loadMoreSuccessNoMore comes right after, since a list that fits on one page has also reached its end. A later page reports exactly one of loadMoreSuccess and loadMoreSuccessNoMore, never both. Whether the fragment handles refreshSuccess followed directly by loadMoreSuccessNoMore still has to be checked before the presenter adopts this path. I do not call showMyHaveCollEmpty for an empty page, because the contract does not say when it applies, so that decision stays with the presenter.

Take the second and last page of collected comments. Under the present contract the presenter has to know that the pair is showMoreCollCommentdata and loadMoreSuccessNoMore, and nothing objects if it calls addCommentData instead. With the new function, showPage(ListKind.COLLECTED, mList, false, false) makes exactly those two calls in that order. For visibility, switchToList(ListKind.COMMENT) calls setGoneCollRecycleView(true) and then setGoneRecycleView(false), while COLLECTED passes false and then true, so the two flags always differ.

On the presenter, refreshList and loadMoreList are plain two-way dispatches. With COLLECTED, refreshList reaches refreshCollData, and with COMMENT it reaches refreshData. The fragment could keep the current kind in one field and pass it to both, instead of branching in each listener. The comment at the top of the file describes the parallel sets, which remain true, so it only needs a further sentence saying that ListKind names the two lists and that calls taking it forward to the matching set.

Tests should use a small hand-written recording implementation of each interface, because a mock may stub the default bodies away. For showPage I would pin the recorded call sequence for both kinds combined with both values of isFirstPage and hasMore, which makes eight cases, and check that the same mList instance is handed on. For switchToList, both kinds should record opposite flags. For refreshList and loadMoreList, each kind should record exactly one call, to the matching function.

@@ -3,7 +3,8 @@
  * uses to fill, page and reshape the screen, and Presenter holds the requests the view makes. The
  * declarations come in parallel sets, one for the main comment list and one for collected
  * comments, each with refresh and load-more calls on the presenter and show or add calls on the
- * view.
+ * view. ListKind names the two lists, and the calls that take it forward to the matching set, so
+ * code that serves both lists does not have to choose between the sets itself.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -18,6 +19,14 @@
  * Pairs the comment screen (hot, new and collected tabs) with its presenter.
  */
 interface CommentContract {
+    /**
+     * Names the two lists of the screen, so that a call can carry the list as a value.
+     */
+    enum class ListKind {
+        COMMENT,
+        COLLECTED
+    }
+
     interface View : IBaseView {
         fun refreshSuccess()
         fun loadMoreSuccess()
@@ -25,6 +34,20 @@
          * A separate end-of-paging callback, distinct from loadMoreSuccess.
          */
         fun loadMoreSuccessNoMore()
+        /**
+         * Reports a loaded page through the callbacks above. A first page that is also the last
+         * one ends the refresh and the paging.
+         */
+        fun finishPage(isFirstPage: Boolean, hasMore: Boolean) {
+            if (isFirstPage) {
+                refreshSuccess()
+            }
+            if (!hasMore) {
+                loadMoreSuccessNoMore()
+            } else if (!isFirstPage) {
+                loadMoreSuccess()
+            }
+        }
         fun hideTitleLayout()
         fun hideBottomLayout()
         fun showTitleBySub()
@@ -35,6 +58,23 @@
         fun showMoreCollCommentdata(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>)
         fun setGoneCollRecycleView(isGone: Boolean)
         fun setGoneRecycleView(isGone: Boolean)
+        /**
+         * Hands one page to the list named by kind, then reports the paging state.
+         */
+        fun showPage(kind: ListKind, mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>, isFirstPage: Boolean, hasMore: Boolean) {
+            when (kind) {
+                ListKind.COMMENT -> if (isFirstPage) showCommentData(mList) else addCommentData(mList)
+                ListKind.COLLECTED -> if (isFirstPage) showCollCommentdata(mList) else showMoreCollCommentdata(mList)
+            }
+            finishPage(isFirstPage, hasMore)
+        }
+        /**
+         * Leaves only the list named by kind visible.
+         */
+        fun switchToList(kind: ListKind) {
+            setGoneCollRecycleView(kind != ListKind.COLLECTED)
+            setGoneRecycleView(kind != ListKind.COMMENT)
+        }
         fun showSearchLayout()
         fun initRecycleView()
         /**
@@ -76,5 +116,20 @@
         fun loadMoreData()
         fun refreshCollData()
         fun loadMoreCollData()
+        /**
+         * Refreshes, or loads the next page of, the list named by kind.
+         */
+        fun refreshList(kind: ListKind) {
+            when (kind) {
+                ListKind.COMMENT -> refreshData()
+                ListKind.COLLECTED -> refreshCollData()
+            }
+        }
+        fun loadMoreList(kind: ListKind) {
+            when (kind) {
+                ListKind.COMMENT -> loadMoreData()
+                ListKind.COLLECTED -> loadMoreCollData()
+            }
+        }
     }
 }
